The countdown in the OTP and forgot-password screens does not survive the screen being recreated. After a rotation, or after the app comes back from being killed in the background, the timer view starts blank (or shows its layout text), the countdown stops, and the finish callback never fires. So the user can end up with the resend option never coming back. The timer should carry on from where it really is after recreation. If the time ran out while the screen was gone, the finish callback should still be delivered once. A view that never had a countdown should restore as it does today.

Today all of the countdown lives in plain fields: endTime, deadlineElapsed and running. setEndTime fills them, shows the first value and schedules a tick. update then keeps the text current until remaining reaches zero. At that point it clears running and calls listener.timeFinished(). Nothing writes these fields into the view's saved state. When the activity or fragment is recreated, the new TimerTextView starts with endTime 0 and running false. onAttachedToWindow therefore schedules nothing. TextView does not keep its text across recreation unless it freezes text, so the "00:40" on screen is lost too. The view is found by id in both the forgot-password and verify-OTP bindings, so the framework already asks it for its state. It just has nothing of its own to give.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the countdown. I prefer this over asking each screen to stash endTime in its own bundle and call setEndTime again. That would need two callers to do the same thing. It would also throw away the elapsed-realtime deadline: re-deriving it from endTime and the wall clock brings back the wall-clock sensitivity that the deadlineElapsed comment says the view avoids.

What to save matters. I save deadlineElapsed itself, not the remaining milliseconds. Remaining time would freeze the countdown while the app sits in the background after process death, and the code would be off by however long the user was away. SystemClock.elapsedRealtime keeps running across process death, so a restored deadline is still correct. Within one boot, time spent dead or in deep sleep is counted just as the live ticking counts it. elapsedRealtime does reset on reboot, but saved instance state is probably not handed back to a freshly started task after a reboot in the normal case, so I leave that alone. I also save endTime so getEndTime reports the same value after restore, and running so a finished timer stays finished.

Restoring must not change a view that never had a countdown. If I always wrote and restored state, a view whose setEndTime was never called would come back showing "00:00" over whatever its layout says. So I add a started flag that setEndTime sets. onSaveInstanceState returns the plain super state when started is false. onRestoreInstanceState only takes over when the state is our SavedState; anything else goes straight to super. An untouched view behaves exactly as now.

On restore I put the three fields back, mark started, and set the text from remainingMs() at once, as setEndTime does. If running, I call schedule(0). schedule already covers both orders of events. If the view is attached, a tick is posted. If it is not yet attached, which is probably the usual case since activity state is restored before the first traversal, schedule does nothing and onAttachedToWindow posts the tick once running is true. I leave the finish check to that tick rather than doing it inside the restore. This matches the setEndTime contract that a listener set right after is the one told. It also means a fragment that sets its listener in onViewCreated, before view state is restored, gets the callback.

Take a countdown set with setEndTime(now + 60000) and a rotation 20 seconds later. Today the new view shows the layout text, never ticks, and timeFinished is never called, so the screen waits forever. With the change, the restored deadlineElapsed leaves 40000 ms. The text shows "00:40" straight away, ticks continue on the whole-second boundaries update already computes, and timeFinished fires at zero.

Now take the same countdown where the app is killed in the background and the user returns after 70 seconds. Today the result is the same dead view. With the change, remainingMs() clamps to 0, so "00:00" shows on restore. running is still true, so the first tick finds remaining <= 0, clears running and calls timeFinished once. This is the one difference callers will notice: the finish callback can now arrive after recreation for time that ran out while the screen was gone. That is the point of the change.

A countdown that had already finished before the save comes back with running false. It shows "00:00" and schedules nothing, so the listener is not told a second time. The screen already handled the finish before it was recreated, and re-notifying could trigger the resend flow twice.

The parcel layout is two longs and an int for running, after the super state, read back in the same order. I keep the class package-private and static, with a public CREATOR. The framework looks up CREATOR by reflection when it unparcels after process death, and a private nested class is a needless risk there. Configuration changes keep the state object in memory, but process death goes through the parcel, so both paths have to work. Two imports, Parcel and Parcelable, are needed. BaseSavedState resolves through View inheritance.

The class comment and the deadlineElapsed comment need updating. The class comment should say the countdown survives recreation, and the deadline comment should say why it is the value that gets saved. setEndTime sets started, and its behaviour is otherwise unchanged.

A test should cover several cases. Parceling a SavedState and reading it back should give the same endTime, deadlineElapsed and running. A running countdown saved and restored into a fresh view should show the remaining time and later report finish exactly once. A restored state whose deadline has passed should report finish on the first tick, not during restore. A finished state should not report again. A view that never started should save the plain super state and keep its text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -15,6 +17,10 @@
  * A text view counting down to endTime (ms since the epoch) as mm:ss, e.g. "00:59" a second after
  * endTime was set one minute ahead. At zero it shows "00:00" and calls the listener's
  * timeFinished() once. It ticks on the main looper while attached to a window.
+ * <p>
+ * A started countdown is kept in the view's saved state, so it carries on after the screen is
+ * recreated or the process is restored; if it ran out meanwhile, the listener is told on the first
+ * tick after the restore.
  */
 public class TimerTextView extends AppCompatTextView {
     private static final long TICK_MS = 1000;
@@ -30,10 +36,15 @@
     private long endTime;
     /**
      * endTime moved onto the elapsed-realtime clock when it is set, so the countdown keeps going
-     * through deep sleep and is not thrown off by a change of the wall clock.
+     * through deep sleep and is not thrown off by a change of the wall clock. It is what the saved
+     * state keeps, so time spent away from the screen is counted too.
      */
     private long deadlineElapsed;
     private boolean running;
+    /**
+     * Whether setEndTime was ever called; a view without a countdown saves no state of its own.
+     */
+    private boolean started;
     @Nullable
     private TimeCompletedListner listener;
 
@@ -62,12 +73,48 @@
         this.endTime = endTime;
         deadlineElapsed = SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis());
         running = true;
+        started = true;
         setText(format(remainingMs()));
         schedule(0);
     }
 
     public void setListener(@Nullable TimeCompletedListner listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!started) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        state.deadlineElapsed = deadlineElapsed;
+        state.running = running;
+        return state;
+    }
+
+    /**
+     * Picks a saved countdown up again. As with setEndTime, the finish check runs on the next
+     * tick, so the listener is told even if it is set after the restore.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        endTime = saved.endTime;
+        deadlineElapsed = saved.deadlineElapsed;
+        running = saved.running;
+        started = true;
+        setText(format(remainingMs()));
+        if (running) {
+            schedule(0);
+        }
     }
 
     @Override
@@ -124,4 +171,42 @@
         long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long deadlineElapsed;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            deadlineElapsed = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(deadlineElapsed);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
